Download records can only be read back one at a time, by a URL the caller already knows. There is no way to ask which downloads are in a given state, for example to list every unfinished download after the app restarts, or to show all completed ones. The code that wants this has to remember every URL somewhere else. The download store should be able to return all records with a given status, rebuilt the same way a single lookup rebuilds one. The result should come in a predictable order and be empty, not missing, when nothing matches.

Today the class offers two operations on the downloads table. `save` writes a DownloadInfo by trying an update and falling back to an insert. `findByUrl` queries the row whose `url` equals the argument and turns it into a DownloadInfo. It builds the object with `new DownloadInfo(context, url, cursor.getInt(0))` and then assigns the package-private fields from cursor indices 1 to 9. The header comment stresses that this direct assignment is deliberate: loading must never trigger another save. The only lookup key is the URL. The table already stores `status` for each row, but nothing reads rows by it.

That is the gap. DownloadTask looks up its own record by URL, which is fine for a single download. But anything that wants an overview, such as resuming everything left unfinished or listing completed files, has no entry point. It would have to keep its own list of URLs outside the table, which duplicates exactly what the table holds. The natural addition is a query by status that returns every matching record.

The mapping from a cursor row to a DownloadInfo is currently written inline in `findByUrl`. A second query returning the same kind of object must not copy those ten lines. If the two copies drift apart, for example one forgets `keepFile`'s `!= 0` conversion, the same row would load differently depending on how it was found. So I move the row mapping into a private `readInfo(Cursor, String url)` and have both queries call it. It keeps the same constructor call and the same direct field writes, so the "loading never saves" promise holds for both paths.

`findByUrl` does not select the `url` column, because it already has the URL as its argument. The status query does not know the URLs in advance, so it needs that column. I keep COLUMNS as it is: `save` indexes into it to name the content values, and its order defines the indices `readInfo` uses. Instead, `findByStatus` builds a local array one longer than COLUMNS, copies COLUMNS into it with `System.arraycopy`, and puts `"url"` in the last slot. Indices 0 to 9 then mean the same thing in both queries, `readInfo` works unchanged, and the URL is read from index `COLUMNS.length`, which is 10. I considered adding url to COLUMNS itself. That would shift `save`'s COLUMNS references and make `findByUrl` fetch a value it already has, so the extra column stays local to the new method.

The selection is `"status = ?"` with `String.valueOf(status)` as the argument, following the `"url = ?"` pattern already used. The bound value is text, but the column is declared INTEGER and so has integer affinity. SQLite converts the text operand before comparing, and `'2'` matches a stored 2. The rows come back ordered by `start_time ASC, url ASC`, oldest first. The url tie-break makes the order fully determined even when two downloads share a start time, for instance both still at their initial value. A caller that resumes work in list order then behaves the same on every run.

When nothing matches, the method returns an empty ArrayList rather than null. That is a deliberate difference from `findByUrl`, whose null means "no such download". For a collection, empty already says that, and callers can loop without a check. The list is created before the `try`, filled while `cursor.moveToNext()` succeeds, and returned from inside it.

Resource handling mirrors `findByUrl`: the `finally` closes the cursor and then calls `close()` on the helper. The next call reopens the database, as every other method here does. The header comment said "Both methods close the helper". With a third method that is no longer accurate, so it now says every method does. The same comment now names both finders as rebuilding objects by direct field writes. The COLUMNS comment said `findByUrl` reads the cursor by index. The reader is now `readInfo`, and the extra url column that `findByStatus` appends belongs in that comment too, so I update both sentences.

As an example, take three rows. Row A has url "a", status 2 and start_time 100. Row B has url "b", status 2 and start_time 50. Row C has url "c", status 3 and start_time 10. Today there is no call that yields A and B together; the caller must already know "a" and "b" and call `findByUrl` twice. With the new method, `findByStatus(2)` returns [B, A]: B first because 50 is before 100. Each element carries its own URL read from column 10, and its other fields come through exactly as `findByUrl` would produce them. `findByStatus(3)` returns [C], and `findByStatus(7)` returns an empty list. `findByUrl("a")` still returns A with the same field values as before, and `findByUrl("z")` still returns null.

Callers stay as they are. DownloadTask and the test call `findByUrl(url)` and get the same object, or null, as today. The refactor only moves the field assignments, it does not change them. DownloadInfo calls `save`, which is untouched apart from the new private method placed after it. The table schema, the database name and the version number do not change, so existing databases need no upgrade. The new method only reads columns that `onCreate` already creates.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added in their own block after the android imports. `System.arraycopy` needs no import. The new method is public like `findByUrl`, because the code that would list downloads, such as a resume-on-start routine or a UI, probably lives outside this package or at least outside DownloadTask.

A test should save a few DownloadInfo records with mixed statuses and start times and check several things. `findByStatus` should return exactly the matching records, oldest start time first. Each returned object should have the right URL and fields, including `keepFile` and a preserved `packageName`. A status with no rows should give an empty list, not null. A second test should confirm that `findByUrl` still returns identical values after the mapping moves into the shared helper. That guards against the two read paths drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Persists DownloadInfo state in a SQLite table keyed by URL, with one row per download. save
- * tries an update and falls back to an insert. findByUrl rebuilds a DownloadInfo by writing its
- * package-private fields directly, so loading never triggers another save. Both methods close the
- * helper when done, so every call reopens the database.
+ * tries an update and falls back to an insert. findByUrl and findByStatus rebuild DownloadInfo
+ * objects by writing their package-private fields directly, so loading never triggers another
+ * save. Every method closes the helper when done, so every call reopens the database.
  */
 package com.jallatix.download;
 
@@ -12,13 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The download records: one row a URL, holding DownloadInfo's fields. */
 public class ResourceResolver extends SQLiteOpenHelper
 {
     private static final String TABLE = "downloads";
     /**
-     * The order matters because findByUrl reads the cursor by index: index 0 is type, 6 is status,
-     * and so on.
+     * The order matters because readInfo reads the cursor by index: index 0 is type, 6 is status,
+     * and so on. findByStatus asks for url as one extra column after these.
      */
     private static final String[] COLUMNS = { "type", "file_path", "file_name", "content_type", "package_name",
             "total_length", "status", "keep_file", "start_time", "finish_time" };
@@ -53,18 +56,30 @@
                 return null;
             }
             // The URL is the primary key, so at most one row matches.
-            DownloadInfo info = new DownloadInfo(context, url, cursor.getInt(0));
-            info.filePath = cursor.getString(1);
-            info.fileName = cursor.getString(2);
-            info.contentType = cursor.getString(3);
-            info.packageName = cursor.getString(4);
-            info.totalLength = cursor.getLong(5);
-            info.status = cursor.getInt(6);
-            // keep_file is stored as an integer, and any non-zero value reads back as true.
-            info.keepFile = cursor.getInt(7) != 0;
-            info.startTime = cursor.getLong(8);
-            info.finishTime = cursor.getLong(9);
-            return info;
+            return readInfo(cursor, url);
+        } finally {
+            cursor.close();
+            close();
+        }
+    }
+
+    /**
+     * The records whose status equals the given one, rebuilt as DownloadInfo objects and ordered by
+     * start time, oldest first, then by URL. The list is empty, never null, when no record matches.
+     */
+    public List<DownloadInfo> findByStatus(int status)
+    {
+        String[] columns = new String[COLUMNS.length + 1];
+        System.arraycopy(COLUMNS, 0, columns, 0, COLUMNS.length);
+        columns[COLUMNS.length] = "url";
+        Cursor cursor = getReadableDatabase().query(TABLE, columns, "status = ?",
+                new String[] { String.valueOf(status) }, null, null, "start_time ASC, url ASC");
+        List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                infos.add(readInfo(cursor, cursor.getString(COLUMNS.length)));
+            }
+            return infos;
         } finally {
             cursor.close();
             close();
@@ -100,4 +115,21 @@
             close();
         }
     }
+
+    /** Rebuilds the DownloadInfo of the cursor's current row, whose first columns follow COLUMNS. */
+    private DownloadInfo readInfo(Cursor cursor, String url)
+    {
+        DownloadInfo info = new DownloadInfo(context, url, cursor.getInt(0));
+        info.filePath = cursor.getString(1);
+        info.fileName = cursor.getString(2);
+        info.contentType = cursor.getString(3);
+        info.packageName = cursor.getString(4);
+        info.totalLength = cursor.getLong(5);
+        info.status = cursor.getInt(6);
+        // keep_file is stored as an integer, and any non-zero value reads back as true.
+        info.keepFile = cursor.getInt(7) != 0;
+        info.startTime = cursor.getLong(8);
+        info.finishTime = cursor.getLong(9);
+        return info;
+    }
 }
